The news and events list reports nearly every failure as "no network". If the device is online but the screen has no menu, the user is still told to check the connection. If the server answer is not a list, the screen crashes. If the answer is an empty list, the user sees a blank screen with no explanation. If an entry has no URL, tapping it opens an empty info screen. Each of these cases should get its own accurate message. The no-network prompt should appear only when connectivity is actually missing.

Today `request` folds two unrelated conditions into one test. It checks `NetworkConnectivityManager.isNetworkConnected(mCurrentlyAssociatedActivity) && mMenu != null`, and if either part fails it shows the no-network prompt. The comment above it even says so: otherwise only the no-network prompt shows. So a device with a good connection, opening a section whose `mMenu` was never set, is told it is offline. The same gap covers a menu whose URL is missing or empty. In that case the request is sent to `FilmartAPI.requestNewsEvent` with nothing usable to fetch, and a null answer is reported as a connectivity problem.

`onCallback` has a sharper problem. Any non-null `response` is cast straight to `List<NewsEventInfo>`. The cast to `List` is checked at runtime, so if the API layer ever hands back something else, an error object or a raw string, this line throws a `ClassCastException`. The fragment then dies instead of telling the user anything.

Take a response that is a `String`. Under the present lines it goes into the `response != null` branch and the cast throws. Under the new lines it fails the `instanceof List` test, falls into the non-null branch, and shows a message that the news list could not be read. The screen stays up and keeps whatever list it already had.

An empty list is the other quiet case. With `response` being an empty `ArrayList`, the present code builds the adapter on it, sets it, attaches the click listener, and shows nothing. The user cannot tell "nothing published" apart from "something broke". With the new lines the adapter is still set on the empty list, so the list view is in a consistent state, and a dialog explains that there are no news or events at the moment.

The `else` branch of `onCallback` also calls `dimissProgressDialog()` a second time, although the method already did so as its first statement. I drop that duplicate while restructuring the branches. A null response keeps the same no-network prompt with its dismiss listener, since null is what the API layer probably uses for a failed fetch, and I have nothing better to say about it.

On the tap side, `onItemClick` reads `mNewsEventInfoList.get(position)` twice. It copies the URL and title into a fresh `MenuModel` and moves on to `HKFilmartInfoFragment` without looking at them. An entry with a null or empty URL therefore opens an info screen that has nothing to load. I read the entry once. If it is null or its URL is empty, I show a message that the entry has no details and do not open the next screen. I also ignore taps whose position falls outside the list. That should not happen, because the listener is attached only after the adapter is built on the same list, but a stray index should not become an `IndexOutOfBoundsException`.

For showing these messages, the only calls the file already has are `FilmartDialog`'s progress dialog and its no-network prompt, which is exactly the message I am trying to stop misusing. Inventing new methods on `FilmartDialog` would mean defining code elsewhere. So I add one small private helper in this fragment. It uses the platform `AlertDialog.Builder` with `android.R.string.ok` as the button, and the button's listener dismisses the dialog, matching the dismiss-only listener the file already passes to the no-network prompt.

The helper returns early when `mCurrentlyAssociatedActivity` is null, because `onCallback` can run after the user has left the screen. The message texts become private constants next to the list field, so all four wordings sit in one place. They are plain strings rather than resources because the file has no way to add string resources.

In `request` I split the condition into an ordered chain. No connectivity still shows the existing no-network prompt first, so being offline wins when both problems are present. Next comes a null `mMenu` or an empty `mMenu.getUrl()`, checked with `TextUtils.isEmpty`; `getUrl` probably returns a `String`, since its value is passed straight to `setUrl` elsewhere. That case gets its own message that the section has no news source. Only when both checks pass do the progress dialog and the API call happen, exactly as before. The comment above the condition is now false, so I rewrite it. I also extend the class header so it says how failures are reported.

I considered keeping a single combined condition and choosing the message inside the `else`. The ordered chain reads more directly and makes the priority between the two failures explicit.

Callers do not notice anything beyond the messages. The class is still registered under window key "4" and opened by class in the screen tests, and no public or protected name changes. `request`, `onItemClick` and `onCallback` keep their signatures. `mNewsEventInfoList` stays a protected field holding the response list. One more thing follows from the restructuring: after a bad response the previous list and adapter are left untouched, rather than being replaced or cleared.

A test should pin down four things. A connected device with a null menu shows the no-source message and never the no-network prompt, and no request is sent. A non-list response to `onCallback` does not throw and leaves the previous list in place. An empty list sets an adapter with zero items and shows the empty message. A tap on an entry whose URL is empty does not move to the info screen.

@@ -3,13 +3,17 @@
  * for the tapped entry. request shows a progress dialog and calls FilmartAPI, whose answer arrives
  * in onCallback. There the adapter is built, and only then is the item click listener attached, so
  * onItemClick indexes a list that has already been loaded. The tapped entry's URL and title are
- * wrapped in a new MenuModel and passed to HKFilmartInfoFragment through the bundle.
+ * wrapped in a new MenuModel and passed to HKFilmartInfoFragment through the bundle. Failures are
+ * reported by cause: no network, no menu URL, an unreadable or empty answer, or an entry without a
+ * URL each get their own message instead of the no-network prompt.
  */
 package com.cydara.iFilmarts.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,12 @@
      */
     protected List<NewsEventInfo> mNewsEventInfoList = new ArrayList<NewsEventInfo>();
 
+    // Messages for failures that are not a lack of connectivity.
+    private static final String MESSAGE_NO_SOURCE = "This section has no news source configured.";
+    private static final String MESSAGE_BAD_RESPONSE = "The news list could not be read. Please try again later.";
+    private static final String MESSAGE_EMPTY_LIST = "There are no news or events at the moment.";
+    private static final String MESSAGE_NO_DETAIL = "This entry has no details to show.";
+
     @Override
     protected int getContentView()
     {
@@ -61,16 +71,20 @@
     @Override
     public void request()
     {
-        // Needs both connectivity and a menu, since the URL comes from mMenu; otherwise only the
-        // no-network prompt shows.
-        if(NetworkConnectivityManager.isNetworkConnected(mCurrentlyAssociatedActivity) && mMenu !=null)
+        // Needs both connectivity and a menu with a URL, since the URL comes from mMenu. Being
+        // offline is reported first; a missing menu or URL gets its own message.
+        if(!NetworkConnectivityManager.isNetworkConnected(mCurrentlyAssociatedActivity))
+        {
+            FilmartDialog.getInstance().promptNoNetworkConnectivityDialog(mCurrentlyAssociatedActivity);
+        }
+        else if(mMenu == null || TextUtils.isEmpty(mMenu.getUrl()))
+        {
+            promptErrorDialog(MESSAGE_NO_SOURCE);
+        }
+        else
         {
             FilmartDialog.getInstance().showProgressDialog(mCurrentlyAssociatedActivity);
             FilmartAPI.requestNewsEvent(this, mMenu.getUrl());
-        }
-        else
-        {
-            FilmartDialog.getInstance().promptNoNetworkConnectivityDialog(mCurrentlyAssociatedActivity);
         }
     }
 
@@ -85,13 +99,24 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
     {
         System.out.println("onItemClick");
+        // A position outside the loaded list means the view and the data disagree; ignore the tap.
+        if(position < 0 || position >= mNewsEventInfoList.size())
+        {
+            return;
+        }
+        NewsEventInfo newsEventInfo = mNewsEventInfoList.get(position);
+        if(newsEventInfo == null || TextUtils.isEmpty(newsEventInfo.getUrl()))
+        {
+            promptErrorDialog(MESSAGE_NO_DETAIL);
+            return;
+        }
         Fragment fragment = new HKFilmartInfoFragment();
         Bundle bundle = new Bundle();
         // The entry's URL and title are packed into a MenuModel under SERVER_ARGUMENTOBJ, the
         // argument HKFilmartInfoFragment is given.
         MenuModel menuModelTemp = new MenuModel();
-        menuModelTemp.setUrl(mNewsEventInfoList.get(position).getUrl());
-        menuModelTemp.setTitle(mNewsEventInfoList.get(position).getTitle());
+        menuModelTemp.setUrl(newsEventInfo.getUrl());
+        menuModelTemp.setTitle(newsEventInfo.getTitle());
         bundle.putSerializable(ServerConfig.SERVER_ARGUMENTOBJ, menuModelTemp);
         transaction(R.id.content_content_frame, fragment, true, bundle);
     }
@@ -100,7 +125,7 @@
     public void onCallback(Object response)
     {
         FilmartDialog.getInstance().dimissProgressDialog();
-        if(response != null)
+        if(response instanceof List)
         {
             mNewsEventInfoList = (List<NewsEventInfo>) response;
             mNewsInfoListAdapter = new NewsInfoListAdapter(mCurrentlyAssociatedActivity, mNewsEventInfoList);
@@ -108,10 +133,20 @@
             // The listener is registered here rather than in initialUIComponents, so taps are
             // handled only once entries exist.
             mListView.setOnItemClickListener(this);
+            // An empty answer is valid but would otherwise leave a blank screen with no explanation.
+            if(mNewsEventInfoList.isEmpty())
+            {
+                promptErrorDialog(MESSAGE_EMPTY_LIST);
+            }
+        }
+        else if(response != null)
+        {
+            // An answer that is not a list could not be turned into entries; this is not a
+            // connectivity problem, so the no-network prompt would mislead. The previous list stays.
+            promptErrorDialog(MESSAGE_BAD_RESPONSE);
         }
         else
         {
-            FilmartDialog.getInstance().dimissProgressDialog();
             FilmartDialog.getInstance().promptNoNetworkConnectivityDialog(mCurrentlyAssociatedActivity, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -122,4 +157,27 @@
             });
         }
     }
+
+    /**
+     * Shows the message in a dialog whose only button closes it. Does nothing once the fragment has
+     * lost its activity, since the answer can arrive after the user has left the screen.
+     */
+    private void promptErrorDialog(String message)
+    {
+        if(mCurrentlyAssociatedActivity == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(mCurrentlyAssociatedActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
